The relay scheduler has no orderly way to stop. Its loop only ends when its thread is interrupted. At that point every request still waiting on the queue is silently lost, and the interrupt status is swallowed. Nothing tells relay() that nobody will consume the queue any more, so later requests just pile up. We need a way to shut the scheduler down that stops taking new relay requests and still hands every already-accepted request to the peers. The caller should be able to wait, with a limit, for that to finish. An interrupt should still stop it at once.

Today relay() puts a request on an unbounded LinkedBlockingQueue, and run() loops forever on source.take(), calling scheduleRelay with the peer list read at that moment. The loop has exactly two exits in spirit. A Throwable from scheduleRelay is logged and the loop continues. An InterruptedException from take() is logged and the loop breaks. Nothing else can end it, and nothing outside the class can ask it to end short of interrupting a thread it does not own.

The consequences show when the instance goes down. PeerManagerService builds the scheduler with the shared executor and funnels every queued relay through relay(). If shutdown happens by interrupting the executor's threads, the break in run() abandons whatever is still queued. Those are requests relay() already accepted and logged as "Enqueued ... for relay". The break also leaves the thread's interrupted flag cleared, so whatever runs that thread next does not learn it was interrupted. And if the loop has died, relay() keeps enqueueing into a queue that nobody will ever take from.

Take an example. Three requests sit on the queue, and the view holds four instances including this one. Under the present lines an interrupt leaves all three unsent, and no PeerRelayer tasks are created for them. Under the new lines a call to shutdown(timeout, unit) makes run() finish whatever request it is on, then drain the three. It calls scheduleRelay for each, yielding three PeerRelayer tasks per request, nine in total, submitted to the executor. Only then does it count down the latch that shutdown() waits on.

The stop signal is a volatile boolean, stopped. The harder part is the moment of shutdown itself. If relay() checked the flag and then offered, a shutdown could land between the two. run() could see the flag, drain an empty queue and exit, and the late offer would sit there forever. To close that window, relay()'s check-and-offer and shutdown()'s setting of the flag both happen under one lock, intakeLock. Any request relay() accepts is therefore on the queue before the flag becomes true. run() only drains after it has seen the flag, so drainTo picks up every accepted request. Holding the lock around offer costs nothing in practice. The queue was created without a capacity, so its bound is Integer.MAX_VALUE and the 100 ms offer timeout does not in practice wait.

run() cannot keep using take(). take() blocks until a request arrives, so an idle scheduler would never notice the flag. I considered putting a sentinel on the queue to wake it, but the queue is typed to GeneratedMessage and this class has no sensible message to build as a marker. Interrupting from shutdown() is also not an option, since the scheduler does not hold a reference to the thread running it. So the loop polls with a short timeout, POLL_INTERVAL_MILLIS, set to 100 ms to match the timeout relay() already uses. On a null result it re-checks the flag. The cost is one wake-up per interval while idle, which is negligible next to the network work each request triggers.

Interrupt handling stays as it is described now: an interrupt ends the loop immediately and abandons queued requests. Draining at that point would mostly produce a burst of rejected submissions to an executor that is probably being torn down. Two things change. The error log now states how many requests are being abandoned, so the loss is visible. The interrupt flag is restored before returning, which is the correct behaviour for code running on a pooled thread.

The final drain lives in its own private method, drainPending. It moves everything left on the queue into a list with drainTo and relays each request with the view read at that moment. This is the same per-request view semantics the loop already documents, so a peer joining during the drain is treated exactly as it would be mid-loop. Each request is wrapped in its own catch of Throwable, mirroring the loop, so one failing request does not strand the rest. If nothing is pending it returns quietly. Otherwise it logs one info line with the count.

The termination signal is a CountDownLatch of one, counted down in a finally around the whole body of run(). That covers the normal drain path, the interrupt path and any error thrown from drainPending. If run() were ever started twice, the second countDown is harmless. shutdown() sets the flag under the lock and waits on the latch up to the caller's timeout. It returns whether run() actually finished. That return value matters in one case: if run() was never submitted, shutdown() returns false after the timeout rather than pretending things drained. Calling shutdown() again just waits again, which keeps it idempotent.

After shutdown, relay() logs an error naming the request type and source and returns without queueing. This keeps its signature and its void return, so the existing call in PeerManagerService compiles and behaves exactly as before while the scheduler is running. The comment above relay() now says a call after shutdown is dropped the same way an interrupted offer is. The getSource() comment gains a note that anything offered directly on the returned queue bypasses the shutdown check, since package code can reach the queue that way.

Several comments become false and have to be mended. The file header says run() is a long-lived loop that takes each request; it now also has to say what shutdown() does. The comment at the top of run() talks about take() blocking until a request arrives. The new comment explains the bounded poll, the drain after shutdown, and the unchanged treatment of interrupts and other failures. The existing note that the peer list is read per request stays, next to the scheduleRelay call it describes.

The imports grow by ArrayList for the drain list and CountDownLatch for the termination signal. TimeUnit is already imported and is reused for the poll and for shutdown's parameters. Nothing in relaySynchronously or scheduleRelay changes. Synchronous relays bypass the queue entirely, so shutdown has no bearing on them, and scheduleRelay keeps filtering out the current instance as before.

A test should pin down several things. Requests relayed before shutdown() are all scheduled: with a view of four including self and three queued requests, nine submissions reach the executor and shutdown returns true. relay() after shutdown() leaves the queue untouched. shutdown() with run() never started returns false once the timeout passes. Interrupting the thread running run() ends it with the queue still holding its requests, the thread's interrupted flag set, and shutdown() then returning true because the latch was counted down. A scheduleRelay that throws for one drained request must not stop the others.

PeerManagerService does not call shutdown() yet. Wiring it into that service's own stop path, before the shared executor is shut down, is the natural follow-up. It is probably a separate change in that class.

@@ -2,8 +2,9 @@
  * Fans relay requests out to every peer in the current view except this instance. relay() puts
  * requests on a queue. run() is a long-lived loop on the shared executor; it takes each request,
  * reads the PeerViewManager's instances at that moment and submits one PeerRelayer task per remote
- * peer to the same executor. relaySynchronously skips the queue and talks to one named peer on the
- * caller's thread.
+ * peer to the same executor. shutdown() stops intake, lets run() hand every request already queued
+ * to the executor and then ends the loop. relaySynchronously skips the queue and talks to one named
+ * peer on the caller's thread.
  */
 package aws157.instancecontroller.instance;
 
@@ -13,7 +14,9 @@
 
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,20 @@
   private final LinkedBlockingQueue<GeneratedMessage> source = new LinkedBlockingQueue<GeneratedMessage>();
   private final PeerViewManager peerViewManager;
   private final ScheduledExecutorService executor;
+  /**
+   * How long run() waits for a request before it looks at the stop flag again.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 100L;
+  /**
+   * Guards the stop flag together with enqueueing, so a request accepted by relay() is always on
+   * the queue before run() can see the flag and do its final drain.
+   */
+  private final Object intakeLock = new Object();
+  private volatile boolean stopped = false;
+  /**
+   * Counted down once run() has left its loop, whether by shutdown or by interrupt.
+   */
+  private final CountDownLatch terminated = new CountDownLatch(1);
 
   public PeerRelayScheduler(final ScheduledExecutorService executor, final PeerViewManager peerViewManager) {
     this.peerViewManager = peerViewManager;
@@ -47,17 +64,38 @@
    */
   public void relay(final String sourceInstanceId, final GeneratedMessage request) {
     // The request is only queued here and is sent later by run(); an interrupt during offer drops
-    // it with an error log.
-    try {
-      this.source.offer(request, 100L, TimeUnit.MILLISECONDS);
-      logger.debug("Enqueued {} for relay from {}", request.getClass().getSimpleName(), sourceInstanceId);
-    } catch (InterruptedException e) {
-      logger.error("Failed to relay {} from {}", request.getClass().getSimpleName(), sourceInstanceId);
+    // it with an error log, and so does a call after shutdown(), since nothing would take it.
+    synchronized (this.intakeLock) {
+      if (this.stopped) {
+        logger.error("Dropped {} from {}: relay scheduler is shut down", request.getClass().getSimpleName(), sourceInstanceId);
+        return;
+      }
+      try {
+        this.source.offer(request, 100L, TimeUnit.MILLISECONDS);
+        logger.debug("Enqueued {} for relay from {}", request.getClass().getSimpleName(), sourceInstanceId);
+      } catch (InterruptedException e) {
+        logger.error("Failed to relay {} from {}", request.getClass().getSimpleName(), sourceInstanceId);
+      }
     }
   }
 
   /**
-   * Package-private access to the pending requests for code in this package.
+   * Stops accepting relay requests and waits up to @param timeout for run() to hand every request
+   * already queued to the executor. Calling it again only waits again.
+   *
+   * @return true if run() finished within the timeout; false otherwise, including when run() was
+   *         never started.
+   */
+  public boolean shutdown(final long timeout, final TimeUnit unit) throws InterruptedException {
+    synchronized (this.intakeLock) {
+      this.stopped = true;
+    }
+    return this.terminated.await(timeout, unit);
+  }
+
+  /**
+   * Package-private access to the pending requests for code in this package. Requests offered
+   * directly on this queue bypass the shutdown check in relay().
    */
   LinkedBlockingQueue<GeneratedMessage> getSource() {
     return this.source;
@@ -66,20 +104,46 @@
   @Override
   public void run() {
     GeneratedMessage request = null;
-    // take() blocks until a request arrives. An interrupt ends the loop and with it all queued
-    // relaying, while any other failure is logged and the loop moves on, so one bad request does
-    // not stop the scheduler.
-    while (true) {
+    // poll() waits at most POLL_INTERVAL_MILLIS for a request, so the loop notices shutdown() even
+    // when idle. After shutdown() the requests still queued are handed out before the loop ends.
+    // An interrupt ends the loop at once and abandons queued requests, while any other failure is
+    // logged and the loop moves on, so one bad request does not stop the scheduler.
+    try {
+      while (!this.stopped) {
+        try {
+          request = source.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+          if (request == null) continue;
+          // The peer list is read per request, so a peer that appears in the view after this point
+          // does not receive this request.
+          scheduleRelay(this.peerViewManager.getInstances(), request);
+        } catch (InterruptedException ie) {
+          logger.error("Interrupted while waiting schedule relay requests; abandoning {} queued", source.size(), ie);
+          Thread.currentThread().interrupt();
+          return;
+        } catch (Throwable t) {
+          logger.error("Failed to schedule relay requests", t);
+        }
+      }
+      drainPending();
+    } finally {
+      this.terminated.countDown();
+    }
+  }
+
+  /**
+   * Hands every request still queued after shutdown() to scheduleRelay, each with the peer view
+   * read at that moment. A failure for one request is logged and does not stop the others.
+   */
+  private void drainPending() {
+    final List<GeneratedMessage> pending = new ArrayList<GeneratedMessage>();
+    this.source.drainTo(pending);
+    if (pending.isEmpty()) return;
+    logger.info("Relaying {} queued request(s) before shutdown", pending.size());
+    for (GeneratedMessage request : pending) {
       try {
-        request = source.take();
-        // The peer list is read per request, so a peer that appears in the view after this point
-        // does not receive this request.
         scheduleRelay(this.peerViewManager.getInstances(), request);
-      } catch (InterruptedException ie) {
-        logger.error("Interrupted while waiting schedule relay requests", ie);
-        break;
       } catch (Throwable t) {
-        logger.error("Failed to schedule relay requests", t);
+        logger.error("Failed to schedule relay of {} during shutdown", request.getClass().getSimpleName(), t);
       }
     }
   }
